The test helpers can put a finger down on the game screen but can never lift it: a touch only ever sends a press. Tests need a way to release a touch, so that what happens when the player lets go of the screen can be driven and checked.

Today `touch` builds one `MotionEvent` with `ACTION_DOWN` at the given point and dispatches it to the activity. Its own comment says no up event follows. The tests use it for shooting and for touching enemies or the top of the screen. Every press a test makes therefore stays open, and nothing in the helpers lets a test end it. Any behaviour the game attaches to lifting a finger cannot be reached through these helpers.

I want a `release` helper next to `touch` that sends `ACTION_UP` at a given point. I share the event building between the two through a small private `send` taking the action, so both use the same timestamps and the same `MotionEvent.obtain` call. I considered making `touch` send down and up together. That would change what every current caller gets: a test that relies on the finger staying down, for example to keep firing, would silently get a tap instead. A separate helper leaves `touch` exactly as it is. `touch` keeps its signature and still dispatches only the down event, without running the looper, as before.

Take a caller that does `touch(activity, Host.WIDTH / 2, 10)`. Under the present lines that dispatches a single `ACTION_DOWN` at that point and the press never ends. With the new lines the call still dispatches the same single `ACTION_DOWN`. A following `release(activity, Host.WIDTH / 2, 10)` then dispatches an `ACTION_UP` at the same point. The point passed to `release` need not match the touch, so a test can also lift the finger somewhere else.

Like `touch`, `release` does not idle the looper, so the two stay symmetric. A test that needs the effects processed can call `Host.idle()` itself. The comment in `touch` that says no up is sent becomes misleading once a release exists, so I reword it to point at the new helper. I also mention releases in the class description of what a player does. A test should press, release and then check that the game no longer treats the finger as down, for example that firing stops.

@@ -22,8 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a player does to the app in the tests: clicks, keys, touches, shots that destroy and
- * objectives done.
+ * What a player does to the app in the tests: clicks, keys, touches and their releases, shots
+ * that destroy and objectives done.
  */
 public class User {
 
@@ -46,9 +46,20 @@
 	}
 
 	public static void touch(StarFighter activity, int x, int y) {
+		// Only a down event is sent; release lifts the finger again.
+		send(activity, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Lifts the finger at the given point, ending a press begun by touch.
+	 */
+	public static void release(StarFighter activity, int x, int y) {
+		send(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(StarFighter activity, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, with no up.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	public static GameThread thread(StarFighter activity) {
